Several ad tests check less than their own comments promise, so real regressions in the ad glue could pass. The AdColony test says show and onReady produce exactly four notifications but only looks at the last four. The AdMob test assumes the panel is the most recent window view but never checks that showing added one. The rect banner's outer layout is never checked on show, and nothing re-shows a banner after hiding it. Interstitials are not checked for starting only one activity. The Vungle test can leak a changed watch length into later tests if a show throws.

The test file drives the game's ad entry points through the launched activity and reads back either started activities, view visibility or the list of native notifications. Several of its assertions are looser than the comments next to them. A test like this is only worth keeping if it fails when the behaviour it describes breaks, so I want each check to enforce what its comment already claims.

The sharpest gap is in adColonyVideoPlaysAndRewards. The comment says show and onReady "must produce exactly these four lines in this order", but the assertion takes natives().subList(natives().size() - 4, natives().size()). If the code started emitting a stray extra line before state 2, say a duplicate state 1, the tail would still match and the test would pass. I will take the size of natives() after jni_v4VCcount and before jni_AdColony_show, assert that it grows by exactly four, and compare the sublist starting at that recorded size. With the present lines, a run producing five lines ending in 2, 4, 3, 1 passes; with the new lines the count check fails on before + 4 against before + 5. When exactly four lines appear, the sublist from before is the same range as size - 4, so nothing that passes correctly today changes. I record the size after jni_v4VCcount rather than before it, because that call may well report something of its own and the comment only speaks about show and onReady.

In admobPanelReachesTheWindow the comment admits that the panel is taken as the last view added to the window, "so jni_showAdmob must be the most recent thing to add one". Nothing checks that it added anything. If showing stopped adding a view but an earlier AdView was already in the window, the test would pick that up and pass. I will extract the ShadowWindowManagerImpl before calling jni_showAdmob, record the view count, and assert it is exactly one larger afterwards. That makes "last view" really mean "the view this call added", and the comment can state it as a checked fact. After hiding, the comment says the same view object is expected to stay; I add a check that it is still among the window's views, not just GONE.

For bannersShowAndHide, the smart banner is checked on both the outer layout and its first child, but the rect banner only on its child. Hiding is checked on the outer layouts. So the outer rect layout is never verified on show, and since it is probably visible from launch, a show path that only touches the child would go unnoticed. The real consequence of that shows up after a hide: hide sets the outer layout GONE, and a later show that only makes the child visible leaves the banner invisible. I will check the outer rect layout on the first show, update the comment to cover both banners, and then show both banners again after the hide and assert that the outer layouts and their children are all VISIBLE. Under the present lines a show that leaves mRectLayout2 GONE is never caught; under the new lines the second round fails on View.VISIBLE against View.GONE.

The interstitial test takes one started activity after each call but never checks that only one was started. assertNull is already imported and otherwise unused, which fits what I need: after each nextStarted(), a further nextStarted() should be null. nextStarted() is probably a thin wrapper that pops the next started intent and yields null once the queue is empty, which is how the present asserts use it; that is what makes a second call meaningful. A path that started the ad activity twice for one call would now fail.

In vungleVideoRewardsOnceLoaded, VunglePub.sWatchedMillis is a static that is set to 3000 and then restored "straight away". If jni_AdVungle_show or idle throws, the restore never runs and every later test in the same process sees the shorter watch length. I will wrap the second show in try/finally and restore in the finally block, adjusting the comment to say the length is restored even if the show fails. The assertion on state 5 stays after the block, unchanged.

I also want each Vungle show to be proven to have reported something, so that lastNative() is really the line from that call. I don't know how many lines a Vungle show produces, unlike AdColony where the comment lists them, so I will only assert that natives() grows across each show rather than pin an exact count. That avoids asserting behaviour nothing in the file documents.

I considered fixing the AdMob case by searching the window's views for any AdView instead of taking the last one, but that would loosen the test: it would accept a panel left over from somewhere else. Checking the count keeps the existing "last view" logic and makes it trustworthy. Likewise, for AdColony I could have compared the whole natives() list, but lines from init and launch are not part of the claim, so a recorded starting size is the narrowest correct anchor.

No existing check is removed or loosened: every current assertEquals and assertTrue stays with the same expected values, and the new ones only add conditions. The remaining risk is in my assumptions about the helpers in GameHost, that natives() reflects all lines sent so far and that nextStarted() empties out to null, which I still have to confirm hold when the tests run.

@@ -35,10 +35,13 @@
 		SaveGameActivity.jni_openInterstitial();
 		idle();
 		assertEquals(InterstitialAd.AD_ACTIVITY, nextStarted().getComponent().getClassName());
+		// Each call must start exactly one ad activity.
+		assertNull(nextStarted());
 		// The second start shows that another ad is ready after the first was shown.
 		activity.displayInterstitial();
 		idle();
 		assertEquals(InterstitialAd.AD_ACTIVITY, nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -46,9 +49,10 @@
 		SaveGameActivity.jni_showSmartBanner();
 		SaveGameActivity.jni_showRectBanner();
 		idle();
-		// For the smart banner, both the outer layout and its first child must be visible.
+		// For both banners, the outer layout and its first child must be visible.
 		assertEquals(View.VISIBLE, activity.mSmartLayout2.getVisibility());
 		assertEquals(View.VISIBLE, activity.mSmartLayout2.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, activity.mRectLayout2.getVisibility());
 		assertEquals(View.VISIBLE, activity.mRectLayout2.getChildAt(0).getVisibility());
 		SaveGameActivity.jni_hideSmartBanner();
 		SaveGameActivity.jni_hideRectBanner();
@@ -56,21 +60,32 @@
 		// Hiding is checked on the outer layouts, which must go to GONE.
 		assertEquals(View.GONE, activity.mSmartLayout2.getVisibility());
 		assertEquals(View.GONE, activity.mRectLayout2.getVisibility());
+		// Showing again after a hide must bring the outer layouts back, not just their children.
+		SaveGameActivity.jni_showSmartBanner();
+		SaveGameActivity.jni_showRectBanner();
+		idle();
+		assertEquals(View.VISIBLE, activity.mSmartLayout2.getVisibility());
+		assertEquals(View.VISIBLE, activity.mSmartLayout2.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, activity.mRectLayout2.getVisibility());
+		assertEquals(View.VISIBLE, activity.mRectLayout2.getChildAt(0).getVisibility());
 	}
 
 	@Test
 	public void admobPanelReachesTheWindow() {
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+		int viewsBefore = windows.getViews().size();
 		SaveGameActivity.jni_showAdmob();
 		idle();
-		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-		// The panel is taken as the last view added to the window, so jni_showAdmob must be the
-		// most recent thing to add one.
+		// jni_showAdmob must add exactly one view, so the last view added to the window is the
+		// panel it added.
+		assertEquals(viewsBefore + 1, windows.getViews().size());
 		View panel = windows.getViews().get(windows.getViews().size() - 1);
 		assertTrue(panel instanceof AdView);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		SaveGameActivity.jni_hideAdmob();
 		idle();
-		// The same view object is expected to stay and turn GONE.
+		// The same view object is expected to stay in the window and turn GONE.
+		assertTrue(windows.getViews().contains(panel));
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -83,6 +98,7 @@
 		assertEquals("NativeNotiJSon VIDEOAD {\"ad\":0, \"state\":1}", lastNative());
 		assertEquals("ok", SaveGameActivity.jni_AdColony_isReady(""));
 		SaveGameActivity.jni_v4VCcount();
+		int nativesBefore = natives().size();
 		SaveGameActivity.jni_AdColony_show();
 		idle();
 		SaveGameActivity.jni_AdColony_onReady();
@@ -90,10 +106,11 @@
 		// Show and onReady must produce exactly these four lines in this order: state 2, state 4
 		// named "reward", state 3, then state 1 again, which is why isReady is still "ok"
 		// afterwards.
+		assertEquals(nativesBefore + 4, natives().size());
 		assertEquals(Arrays.asList("NativeNotiJSon VIDEOAD {\"ad\":0, \"state\":2}",
 				"NativeNotiJSon VIDEOAD {\"ad\":0, \"state\":4, \"name\":\"reward\"}",
 				"NativeNotiJSon VIDEOAD {\"ad\":0, \"state\":3}",
-				"NativeNotiJSon VIDEOAD {\"ad\":0, \"state\":1}"), natives().subList(natives().size() - 4, natives().size()));
+				"NativeNotiJSon VIDEOAD {\"ad\":0, \"state\":1}"), natives().subList(nativesBefore, natives().size()));
 		assertEquals("ok", SaveGameActivity.jni_AdColony_isReady(""));
 	}
 
@@ -103,16 +120,24 @@
 		SaveGameActivity.jni_AdVungle_load();
 		idle();
 		assertEquals("ok", SaveGameActivity.jni_AdVungle_isReady(""));
+		int nativesBefore = natives().size();
 		SaveGameActivity.jni_AdVungle_show();
 		idle();
+		// Each show must report something, so the last line is the one from that show.
+		assertTrue(natives().size() > nativesBefore);
 		// With the default watch length, a show must report state 4 with an empty name.
 		assertEquals("NativeNotiJSon VIDEOAD {\"ad\":1, \"state\":4, \"name\":\"\"}", lastNative());
 		// A shorter watch of 3000 must report state 5 instead.
+		nativesBefore = natives().size();
 		VunglePub.sWatchedMillis = 3000;
-		SaveGameActivity.jni_AdVungle_show();
-		idle();
-		// Restored straight away so the changed length does not carry over.
-		VunglePub.sWatchedMillis = VunglePub.VIDEO_MILLIS;
+		try {
+			SaveGameActivity.jni_AdVungle_show();
+			idle();
+		} finally {
+			// Restored even if the show fails, so the changed length does not carry over.
+			VunglePub.sWatchedMillis = VunglePub.VIDEO_MILLIS;
+		}
+		assertTrue(natives().size() > nativesBefore);
 		assertEquals("NativeNotiJSon VIDEOAD {\"ad\":1, \"state\":5, \"name\":\"\"}", lastNative());
 	}
 }
